An update run through this task always succeeds as long as SQLite doesn't throw, even when the statement matches no rows. The affected row count is thrown away, so a caller that expects to change an existing row cannot tell whether it did. A write that targets a row that was deleted or never stored passes silently. Callers that care should be able to ask for a zero-row update to be treated as a failure. The transaction should roll back, the statement should still be released, and the error should reach them. Existing callers must keep today's behaviour.

Today call binds all 31 positions, opens a transaction and calls executeUpdateDelete. It then marks the transaction successful and ends it. Whatever happens inside, the outer finally returns the statement to playlistUpdateAdapter. The count that executeUpdateDelete returns is discarded, and a comment says so explicitly. Afterwards call returns UnitValue.INSTANCE, and the closing comment states that this happens whatever the row count. So a statement that touches one row and a statement that touches none look identical to the caller.

That is the gap. For an update meant to change an existing row, zero affected rows usually means the target isn't there. It may have been deleted concurrently, or the key values passed in are wrong. The task is the only place that sees the count, so it is the only place that can surface the miss. Nothing downstream can reconstruct the count from UnitValue.INSTANCE.

I don't want to change what existing callers get. The task is constructed with 32 arguments, and code elsewhere probably relies on that exact signature and on the unit result. So the check has to be opt-in. I'll add a public final boolean field, requireMatch, next to the other captured values. It is set by a second constructor that takes the same 32 arguments plus the flag. The existing constructor keeps its signature and delegates to the new one with false. A task built the old way then behaves exactly as it does now. The assignments all move into the new constructor, which keeps the super() call, and the flag's assignment joins them after column31.

The check belongs inside the inner try, between executeUpdateDelete and setTransactionSuccessful. If the flag is set and the count is 0, I throw an IllegalStateException with the message "Update affected no rows". Because the throw happens before the success mark, the inner finally's endTransaction rolls back rather than commits. With zero affected rows there is nothing to undo, but the transaction semantics stay honest. The outer finally still releases the statement, so the shared statement isn't leaked. The exception then propagates out of call, as the existing comment on the release already describes for failures of the update itself.

I considered two other shapes. One is returning the row count instead of UnitValue.INSTANCE. But the result type is what callers already consume, and the closing comment documents the unit result, so changing it would alter every caller. The other is recording the count in a mutable field for later inspection. That breaks the pattern of a task whose state is fixed at construction, and it is racy if the task runs more than once. Throwing fits the code's existing error path: failures already leave call as exceptions after cleanup.

I also considered checking for counts above one, but I can't say from these lines how many rows the statement is meant to touch. Only zero is unambiguously a miss for an update that is meant to change something. So the flag rejects exactly 0 and accepts any positive count. IllegalStateException comes from java.lang, so no import is needed. The local that holds the count is an int, matching what executeUpdateDelete returns.

Take a concrete case where the statement's filter matches nothing and executeUpdateDelete returns 0. Under the present lines, setTransactionSuccessful runs and endTransaction commits an empty change. The statement is released and call returns UnitValue.INSTANCE. Under the new lines, a task from the old constructor does the same, since requireMatch is false. A task built with requireMatch true throws IllegalStateException("Update affected no rows"). endTransaction then runs without the success mark, the statement is released, and the exception leaves call. Now take a statement that matches a row, so executeUpdateDelete returns 1. Both kinds of task commit and return UnitValue.INSTANCE, as today.

A few comments have to change so they stay true. The comment claiming the count is discarded becomes one explaining when it is checked and that a miss rolls back. The closing comment no longer holds for every row count when the flag is set, so it should say the unit result comes back for any count that was accepted. The class comment should mention the option, and the constructor docs should say which constructor accepts zero-row updates.

A test should pin down four things. First, a task from the original constructor returns UnitValue.INSTANCE when the update affects zero rows. Second, a task built with requireMatch true throws IllegalStateException in that case, and release is still called on the shared statement. Third, with the flag set and one affected row, call returns UnitValue.INSTANCE and the transaction is marked successful. Fourth, setTransactionSuccessful is not invoked on the zero-row failure path. Binding order and values are untouched, so the existing positional expectations for positions 1 to 31 need no new cases.

@@ -4,7 +4,8 @@
  * statement from playlistUpdateAdapter and binds each value to the placeholder whose position
  * equals its field number. It then executes the statement inside a transaction and hands the
  * statement back for reuse. Because binding is positional, the field order must match the
- * placeholder order of that statement's SQL.
+ * placeholder order of that statement's SQL. When built with requireMatch set, call also fails
+ * if the statement affects no rows.
  */
 package unnamed;
 
@@ -56,10 +57,15 @@
     public final int column29;
     public final long column30;
     public final long column31;
+    /**
+     * When true, call treats an update that affects no rows as a failure and throws instead of
+     * returning; when false, the affected row count is ignored.
+     */
+    public final boolean requireMatch;
 
     /**
      * Values are stored as given, without checks, and call binds exactly these values whenever it
-     * later runs.
+     * later runs. A task built this way accepts an update that affects no rows.
      */
     public UpdateTask(final ChannelEpgDaoImpl owner, final String column01, final String column02,
             final String column03, final String column04, final String column05,
@@ -72,6 +78,29 @@
             final String column24, final String column25, final String column26,
             final Integer column27, final String column28, final int column29,
             final long column30, final long column31) {
+        this(owner, column01, column02, column03, column04, column05, column06, column07,
+                column08, column09, column10, column11, column12, column13, column14, column15,
+                column16, column17, column18, column19, column20, column21, column22, column23,
+                column24, column25, column26, column27, column28, column29, column30, column31,
+                false);
+    }
+
+    /**
+     * Same as the constructor above, but when requireMatch is true call throws
+     * IllegalStateException if the statement affects no rows, so a missing target row is
+     * reported instead of passing silently.
+     */
+    public UpdateTask(final ChannelEpgDaoImpl owner, final String column01, final String column02,
+            final String column03, final String column04, final String column05,
+            final String column06, final String column07, final String column08,
+            final String column09, final String column10, final String column11,
+            final Float column12, final Integer column13, final String column14,
+            final String column15, final String column16, final String column17,
+            final String column18, final String column19, final String column20,
+            final String column21, final String column22, final boolean column23,
+            final String column24, final String column25, final String column26,
+            final Integer column27, final String column28, final int column29,
+            final long column30, final long column31, final boolean requireMatch) {
         super();
         this.owner = owner;
         this.column01 = column01;
@@ -105,6 +134,7 @@
         this.column29 = column29;
         this.column30 = column30;
         this.column31 = column31;
+        this.requireMatch = requireMatch;
     }
 
     @Override
@@ -267,8 +297,13 @@
             // the success mark.
             database.beginTransaction();
             try {
-                // The affected row count this returns is discarded.
-                statement.executeUpdateDelete();
+                // The affected row count is checked only when requireMatch is set; a miss throws
+                // before the success mark, so endTransaction rolls back and the exception leaves
+                // call.
+                final int affected = statement.executeUpdateDelete();
+                if (requireMatch && affected == 0) {
+                    throw new IllegalStateException("Update affected no rows");
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -278,7 +313,8 @@
             // when the update throws; the exception still propagates out of call.
             sharedStmt.release(statement);
         }
-        // The result carries no data; callers get UnitValue.INSTANCE whatever the row count.
+        // The result carries no data; callers get UnitValue.INSTANCE for any row count accepted
+        // above.
         return UnitValue.INSTANCE;
     }
 }
